The level tests share one emulator session and run in name order, so each test inherits whatever the previous one left behind. Today that only holds up while every check passes. A check that fails while a key is held leaves the key down. A failed check in the pause test leaves the game paused. A failed check while levels are being built leaves the shared level and player cursor pointing at a throwaway level. One failure then shows up again as confusing failures in every test after it. The fuse/roof test also never puts the shared level back, even when it passes. Each test should undo what it changes, pass or fail.

These tests drive a single game session in a fixed order, and the class comment says so plainly: each test starts on the screen the previous one left. That makes cleanup part of every test's contract. The comment already promises that tests which build their own Achievements2 objects put the shared level and player cursor back. In practice the cleanup is written as plain statements after the checks. It runs only when every check before it passes.

Held keys are the clearest case. Test c holds RIGHT, sleeps, asserts state 4 and only then calls Emulator.release. Later it holds RIGHT again and releases only after waitFor("the right edge") succeeds. It does the same with SELECT further down. Test d holds SELECT and releases it only after waitFor("the fire to go out"). Test f holds LEFT until the person reaches state 13, and test h holds SELECT until stage 3. If any of those waits or asserts throws, the matching release never happens. The emulator probably keeps treating the key as down.

Here is a concrete chain. In d, suppose the player at column 2 never puts out the fire in cell 3, so waitFor fails. SELECT stays held. Test e then calls newLevel(3, 0), and place sets the player to state 1. The held SELECT probably drives the player straight into spraying, the state 9 that test c checks for. That sprays the size-2 fire which e relies on to cost the player two lives. Test e then probably fails or times out for a reason that has nothing to do with lives. Test f may also fail, since it expects a single press of select to pick up a person into state 12. The real failure is buried under follow-on noise.

The fix for keys is to release in a finally. The order of the success path must stay the same. In c the first block reads: hold, sleep 300, assert state 4, release, then assert state 1. I put only the sleep and the state-4 assert inside the try and the release in the finally. The assertion that release returns state 1 at once stays after the finally, just as it is now. On success the sequence of calls is identical: hold, sleep, check, release, check. The same shape works for the right-edge wait, the SELECT block in c, and the holds in d, f and h. In each case only the wait or checks sit inside the try. The release still comes before any later assertion that depends on the key being up, such as the score wait in d or the rescueCount assert in f.

I considered a helper that takes a key and a body. The type of the key constants is not something this file spells out, though. An inline try/finally around each hold works whatever that type is, and each site reads plainly. There are only six holds.

The pause test k has the same flaw with a different resource. It calls Framework.canvas.hideNotify(), then asserts paused, the pause menu, and a still elapsedMs, and only then calls showNotify. If the menu assertion or the "loop stands still" check fails, Framework.paused stays true. Any later test in the session would then run against a frozen loop. I wrap those checks in try and call showNotify in finally. The assertFalse(Framework.paused) and the wait for elapsedMs to grow stay after it, unchanged.

In k there is one detail about variables. The waitFor lambda at the end captures elapsed, so elapsed must be effectively final and declared outside the try. I read level.elapsedMs immediately after hideNotify, before the paused and menu assertions instead of after them. Those two assertions only read state and do not touch the loop or the level, so the value read is the same one the current code reads. The race with the game loop is no wider than it is today.

Now the shared level and player cursor. Test b builds fifteen levels inside Emulator.inGame. Its own comment says that building the levels replaced the shared level and player. It restores Game.instance.achievements and Achievements2.playerCursor at the end of the lambda, after all the floor, faller, energy and fire assertions. If the check for difficulty 3 fails, say a built level reports the wrong floor count, both globals are left pointing at that throwaway level. That is the level being built when the assertion fires. The started level is still the screen, but the game now believes another level and another player are current.

Test bb is worse, because it is wrong even when it passes. It builds new Achievements2(0, 0) and at the end puts back only Achievements2.playerCursor = shown. Game.instance.achievements is never restored. By b's own comment, building a level replaces it. So after bb the shared level is its scratch level with hit cells, a roof at stage 3 and a dead faller, while the screen is still the level from a and b. Until newLevel in c replaces everything, the loop probably runs with the two out of step. If any of bb's many assertions fails, the cursor is left wrong as well.

Both tests need the same treatment. I capture both globals, run the body, and restore both in a finally. Rather than re-indenting the long bodies of b and bb inside a try, I add one small private helper next to the other helpers. It takes a Runnable, saves Game.instance.achievements and Achievements2.playerCursor, runs the body, and puts both back in finally. Each test then calls it as the body of Emulator.inGame. The inner lambda keeps its current indentation and only its opening and closing lines change. The helper is called from inside inGame, so the restore still happens on the game side, as it does now.

The hand-written restore lines in b and the cursor restore in bb go away, since the helper now does that work. b keeps its started variable because the assertSame check after pressing select still uses it. The helper captures at the start of the inGame body, which in b is the same started level and the same player the old code saved. A Runnable is all the helper needs, and that is standard library. Emulator.inGame already accepts void lambdas such as the one that sets level.energy, so a lambda that calls the helper fits it.

I leave alone the other settings that tests change on purpose and that later tests may depend on. survivalMode in e is one, and the soundOff value that j saves is another. The frameTime that bb sets is a third; the running loop probably overwrites it every frame. None of those concerns failure cleanup, and changing them could alter what later tests see. The class comment is the one place that describes the cleanup contract. I extend it to say that held keys are released and pauses lifted even when a check fails, so one failure does not spill into later tests.

As for verifying the change, the success path of every test must run exactly as it does now: the same calls in the same order, and no check dropped or loosened. Under a failure, each hold must now be matched by its release and hideNotify by showNotify. Both level-building tests must leave Game.instance.achievements and the player cursor as they found them. For bb, that holds even when it passes, which is the one behavioural difference a passing run will see.

@@ -4,7 +4,8 @@
  * passes its tip page. Later tests build an empty level with newLevel and steer the player with
  * held or pressed keys. Code that touches game objects runs inside Emulator.inGame, and waits poll
  * Emulator.waitFor until a condition holds. Tests that build their own Achievements2 objects put
- * the shared level and player cursor back afterwards.
+ * the shared level and player cursor back afterwards, and every held key is released and every
+ * pause lifted, even when a check fails, so one failure does not spill into the tests after it.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         player().setState(1);
     }
 
+    /**
+     * Runs body and then puts back the shared level and player cursor, also when a check in body
+     * fails, because building an Achievements2 replaces both. Meant to run inside Emulator.inGame.
+     */
+    private static void keepingShared(Runnable body) {
+        Achievements2 shown = Game.instance.achievements;
+        Actor cursor = Achievements2.playerCursor;
+        try {
+            body.run();
+        } finally {
+            Game.instance.achievements = shown;
+            Achievements2.playerCursor = cursor;
+        }
+    }
+
     private static void waitFor(String what, Emulator.Condition condition) {
         Emulator.waitFor(what, condition);
     }
@@ -148,8 +164,9 @@
         // floors and 11 fallers, and speed 1 gives 4000 energy.
         int[] floors = {3, 5, 7, 11, 7};
         int[] energy = {3000, 4000, 5000};
-        Actor startedPlayer = player();
-        Emulator.inGame(() -> {
+        // Building the levels replaces the shared level and player, so keepingShared puts both
+        // back before the next test uses them, also when a check fails.
+        Emulator.inGame(() -> keepingShared(() -> {
             for (int difficulty = 0; difficulty < 5; difficulty++) {
                 for (int speed = 0; speed < 3; speed++) {
                     Achievements2 built = new Achievements2(difficulty, speed);
@@ -167,17 +184,13 @@
                     }
                 }
             }
-            // Building the levels replaced the shared level and player, so both are put back
-            // before the next test uses them.
-            Game.instance.achievements = started;
-            Achievements2.playerCursor = startedPlayer;
-        });
+        }));
     }
 
     @Test
     public void bb_fuseStagesHolesAndTheRoofFollowTheirRules() {
-        Actor shown = player();
-        Emulator.inGame(() -> {
+        // Building a level replaces the shared level and player, which keepingShared puts back.
+        Emulator.inGame(() -> keepingShared(() -> {
             // With 7 cells to a row, cell 10 is column 3 on floor 1.
             Achievements2 built = new Achievements2(0, 0);
             int cell = 3 + 7;
@@ -254,9 +267,7 @@
             person.health = 2;
             person.update();
             assertEquals("the fire kills", 6, person.state);
-            // Puts back the player that was on screen before the level above was built.
-            Achievements2.playerCursor = shown;
-        });
+        }));
     }
 
     @Test
@@ -265,9 +276,12 @@
         // the position does not change.
         newLevel(3, 0);
         Emulator.hold(Emulator.RIGHT);
-        Emulator.sleep(300);
-        assertEquals(4, player().state);
-        Emulator.release(Emulator.RIGHT);
+        try {
+            Emulator.sleep(300);
+            assertEquals(4, player().state);
+        } finally {
+            Emulator.release(Emulator.RIGHT);
+        }
         assertEquals(1, player().state);
         int stopped = player().posX;
         assertTrue(stopped > Achievements2.centerX(3));
@@ -275,8 +289,11 @@
         assertEquals(stopped, player().posX);
         Emulator.hold(Emulator.RIGHT);
         // x stops at 248 at the right edge, and the view then scrolls so that scrollX is above 0.
-        waitFor("the right edge", () -> player().posX == 248);
-        Emulator.release(Emulator.RIGHT);
+        try {
+            waitFor("the right edge", () -> player().posX == 248);
+        } finally {
+            Emulator.release(Emulator.RIGHT);
+        }
         waitFor("the view to follow", () -> level.scrollX > 0);
 
         // The sprite under the player is 25 at the right edge. Down leads to row 1, where the
@@ -291,10 +308,13 @@
         // Holding select for 300 ms gives state 9 and a charge below 100, and release returns
         // state 1.
         Emulator.hold(Emulator.SELECT);
-        Emulator.sleep(300);
-        assertEquals(9, player().state);
-        assertTrue(player().charge < 100);
-        Emulator.release(Emulator.SELECT);
+        try {
+            Emulator.sleep(300);
+            assertEquals(9, player().state);
+            assertTrue(player().charge < 100);
+        } finally {
+            Emulator.release(Emulator.SELECT);
+        }
         assertEquals(1, player().state);
 
         // At column 0 of row 1, with 7 in markers[1], an empty charge refills to 100 and the
@@ -331,8 +351,11 @@
             Achievements2.score = 0;
         });
         Emulator.hold(Emulator.SELECT);
-        waitFor("the fire to go out", () -> level.blocks[3] == null);
-        Emulator.release(Emulator.SELECT);
+        try {
+            waitFor("the fire to go out", () -> level.blocks[3] == null);
+        } finally {
+            Emulator.release(Emulator.SELECT);
+        }
         waitFor("the score", () -> Achievements2.score == 100);
     }
 
@@ -373,8 +396,11 @@
         Emulator.press(Emulator.SELECT);
         assertEquals(12, person.state);
         Emulator.hold(Emulator.LEFT);
-        waitFor("the left edge", () -> person.state == 13);
-        Emulator.release(Emulator.LEFT);
+        try {
+            waitFor("the left edge", () -> person.state == 13);
+        } finally {
+            Emulator.release(Emulator.LEFT);
+        }
         waitFor("the person to leave", () -> person.dead);
         assertEquals(3, level.rescueCount);
         waitFor("the rescue achievement", () -> Game.instance.highScores.hitCounts[7] == 1);
@@ -409,8 +435,11 @@
         Emulator.sleep(100);
         assertFalse("the roof still burns", Strings.get(177).equals(speech()));
         Emulator.hold(Emulator.SELECT);
-        waitFor("stage 3", () -> level.stage == 3);
-        Emulator.release(Emulator.SELECT);
+        try {
+            waitFor("stage 3", () -> level.stage == 3);
+        } finally {
+            Emulator.release(Emulator.SELECT);
+        }
         assertEquals("the roof is out", Strings.get(177), speech());
         // The chaser is cleared first, and then the status page opens with 123 selected. In quick
         // play, select from there leads to the main menu.
@@ -515,13 +544,16 @@
         // not move elapsedMs for 200 ms, and showNotify clears the pause so the level goes on.
         newLevel(3, 0);
         Framework.canvas.hideNotify();
-        assertTrue(Framework.paused);
-        assertNotNull(form().findItem(17));
         int elapsed = level.elapsedMs;
-        Emulator.press(Emulator.SELECT);
-        Emulator.sleep(200);
-        assertEquals("the loop stands still", elapsed, level.elapsedMs);
-        Framework.canvas.showNotify();
+        try {
+            assertTrue(Framework.paused);
+            assertNotNull(form().findItem(17));
+            Emulator.press(Emulator.SELECT);
+            Emulator.sleep(200);
+            assertEquals("the loop stands still", elapsed, level.elapsedMs);
+        } finally {
+            Framework.canvas.showNotify();
+        }
         assertFalse(Framework.paused);
         Emulator.waitFor("the level to go on", () -> level.elapsedMs > elapsed);
     }
